When the loading dialog never goes away, waiting for it ends silently, and callers carry on with a half-loaded screen as if all were well. The wait also gives up after about 5 s of real time, although it promises 10 s. A load that does not finish within 10 s must fail clearly, and the launcher must still print and save the screen it was stuck on.

awaitLoaded makes up to 500 rounds. Each one sleeps 10 ms of real time, moves the main looper on by 20 ms, and returns as soon as the latest dialog is no longer showing. If the rounds run out, the function simply ends, so a caller cannot tell a finished load from an abandoned one. The 10 s in its comment is only true of the looper's clock, where 500 times 20 ms adds up to that. The real sleep adds up to 5 s. The work behind the dialog is probably done on background threads, which only real time helps.

Two loads show the effect. If the work takes 7 s, the present loop gives up at roughly 5 s and returns with the dialog still up, while a 20 ms sleep lets it return normally after about 350 rounds. If the work never ends, the present loop also returns normally, whereas the new one throws an AssertionError after 500 rounds. I change the sleep and leave the looper step at 20 ms, so delayed main-thread work advances per round just as it does now. A deadline read from the system clock would also do, but Robolectric plays with clocks, and equal steps keep the two times level without asking any of them. The rounds cost a little more than their sleep, so 10 s is a floor rather than an exact limit.

Throwing alone would make the launcher worse at its job: start waits before it prints anything, so a stuck load would leave neither texts nor picture. I therefore put the waiting steps in a try and the output in a finally, with the output in a function of its own. The failure still reaches JUnit afterwards. If writing the picture itself fails, that exception hides the first one, which I accept, since such a run is broken in any case.

The identity screen needs one more step. openIdentity waits before it returns, so if the wait throws, start never receives the new activity and would draw the launcher screen instead of the stuck one. I separate starting the screen from waiting for it, and start assigns the activity before it waits. openIdentity keeps its signature and still waits, so tests that call it see a difference only when the load does not finish. pickPhoto needs nothing, because the activity is already known by then.

Any test that deliberately leaves a dialog open and calls awaitLoaded will now fail; I still have to check whether there is one. The picture is drawn from the activity's decor view, so the dialog itself is not in it, and the error message has to name the cause. A test should pin down that a dialog kept showing makes awaitLoaded throw, and that one dismissed in time lets it return.

@@ -29,24 +29,31 @@
     AppSession.prefs().edit().putString(AppSession.TOKEN, token).putString(AppSession.USER_ID, userId).commit()
 }
 
-/** Runs the main thread until the loading dialog is gone (10 s at most), then once more for the layout. */
+/**
+ * Runs the main thread until the loading dialog is gone, then once more for the layout.
+ * Fails if the dialog still shows after 10 s; the sleep keeps real time level with the looper's time.
+ */
 fun awaitLoaded() {
     repeat(500) {
-        Thread.sleep(10)
+        Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (ShadowDialog.getLatestDialog()?.isShowing != true) return shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+    throw AssertionError("The loading dialog still shows after 10 s")
 }
 
 fun cards(activity: Activity) =
         (activity.findViewById<View>(R.id.text_view_state).parent as ViewGroup).getChildAt(1) as RecyclerView
 
-/** Taps the identity card of the launcher activity and starts the screen that it asks for. */
-fun openIdentity(main: Activity): Activity {
+/** Taps the identity card of the launcher activity and starts the screen that it asks for, without waiting for it. */
+private fun startIdentity(main: Activity): Activity {
     cards(main).getChildAt(0).performClick()
     val intent = shadowOf(main).nextStartedActivity
-    return Robolectric.buildActivity(InfoFillActivity::class.java, intent).setup().get().also { awaitLoaded() }
+    return Robolectric.buildActivity(InfoFillActivity::class.java, intent).setup().get()
 }
+
+/** Opens the identity screen from the launcher activity and waits until it has loaded. */
+fun openIdentity(main: Activity): Activity = startIdentity(main).also { awaitLoaded() }
 
 fun pickPhoto(activity: Activity, file: File): Intent {
     activity.findViewById<View>(R.id.button_upload_photo).performClick()
@@ -67,9 +74,20 @@
     fun start() {
         System.getProperty("token")?.let { signIn(it, System.getProperty("userId")) }
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitLoaded()
-        if (System.getProperty("identity") != null) activity = openIdentity(activity)
-        System.getProperty("photo")?.let { pickPhoto(activity, File(it)) }
+        try {
+            awaitLoaded()
+            if (System.getProperty("identity") != null) {
+                activity = startIdentity(activity)
+                awaitLoaded()
+            }
+            System.getProperty("photo")?.let { pickPhoto(activity, File(it)) }
+        } finally {
+            printScreen(activity)
+        }
+    }
+
+    /** Prints the latest toast and the texts of the activity and saves its picture, even if a load did not finish. */
+    private fun printScreen(activity: Activity) {
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         val root = activity.window.decorView
         printTexts(root)
